On devices set to the 12-hour clock, the clock text does not say which half of the day it means: 1:05 at night and 1:05 in the afternoon read exactly the same, both for the stored time and for the current time. Screens that have room for it should be able to ask for an AM/PM marker, in the same language as the date text and placed where Chinese readers expect it. It must stay off unless asked for, never appear on the 24-hour clock, and switching it should refresh a clock already on display.

The clock text comes from two methods, formatTime for the stored date and getCurrentTime for the present moment. Each asks DateFormat.is24HourFormat which clock the user has chosen and then picks H:mm or h:mm. The 24-hour pattern is unambiguous. The 12-hour pattern is not, because h folds the day in two and nothing in the pattern says which half is meant. The comment in formatTime even states that no AM/PM marker is added, so this is a known limit of the text and not a slip.

Two values show it. With the 12-hour setting, a date at 13:05 gives 1:05, and a date at 01:05 also gives 1:05. Just after midnight is worse for a reader, since 00:05 and 12:05 both come out as 12:05. A caller who wants to tell them apart cannot do so from the returned string, and would have to format the time a second time outside this class.

The marker cannot simply become part of the 12-hour text. Existing screens were probably laid out for a string of at most five characters, and some may draw the marker themselves. So it has to be a choice that is off at the start, and with it off the pattern and the SimpleDateFormat constructor must be the ones used today. I keep new SimpleDateFormat("h:mm") for that case without passing a locale, so the result for present callers is the same as before.

I considered an extra boolean parameter on formatTime and getCurrentTime. That would give each call its own answer, but it would double both public methods and leave every screen to carry the preference around. This class is a singleton that already holds the state its observers read, so a setting on the model, showAmPm, fits better: it is set once and both methods obey it. The cost is that two screens cannot differ at the same moment, which I accept for a display preference.

The language of the marker needs a decision. The month and weekday patterns use getLocale, while the clock patterns use the platform default locale. If the marker followed the default locale, it could end up in a different language from the weekday beside it after a system language change, because getLocale caches its first answer. I therefore build the marked format with getLocale, so the date line and the marker agree. The digits of the marked text then follow that locale as well, which could differ from the default in a few languages whose numerals depend on the country; that only concerns callers who turn the marker on.

Position matters too. In English the marker follows the time after a space, so h:mm a turns 13:05 into 1:05 PM and 01:05 into 1:05 AM. In Chinese the marker goes in front with no space, so ah:mm turns 13:05 into 下午1:05. I compare the language of getLocale with Locale.CHINESE.getLanguage(), which is enough because that locale is built from a language code with no country. Some other languages also put the marker first; they get the trailing form for now.

Both methods need the same choice of 12-hour format, so I put it in one private helper, getTwelveHourFormat, and let each else branch call it. Writing the patterns out twice would invite the two methods to drift apart, with the stored time marked and the current time not. The H:mm branches stay as they are, so the 24-hour clock cannot pick up a marker whatever the setting says.

Switching the setting while a clock is on screen should show at once. Observers are told when setTime stores a new date, and they probably call formatTime in response. The new setter therefore notifies them as well, but with two conditions. It does nothing when the value is unchanged, which avoids needless redraws. It also stays silent while date is still null, because formatTime reads that stored date and an observer woken before the first setTime would fail on it. Under the 24-hour clock a switch still notifies, since the setter has no Context to ask; the redraw then yields the same text.

Two comments have to follow the behaviour. The one in formatTime that rules out any marker becomes false once the option exists, so it should say when a marker appears. The class description should mention the option and say that the marker shares the locale of the month and weekday patterns.

A test should pin the default first: 13:05 under the 12-hour setting still gives 1:05. With the marker on, it should check 13:05, 01:05, 00:05 and 12:05 in English, one afternoon time in Chinese for the leading position, and 13:05 under the 24-hour setting staying 13:05. On the observer side, it should check that turning the marker on before setTime wakes nobody, that turning it on afterwards notifies once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * weekday and into an hour:minute clock text. setTime stores the date and its month-day text, then
  * notifies observers. formatTime and getDateText read that stored state, so setTime must run
  * first. getCurrentTime and getCurrentDate format the present moment instead. The month and
- * weekday patterns use the locale from getLocale, which is built once.
+ * weekday patterns use the locale from getLocale, which is built once. The 12-hour clock text can
+ * carry an AM/PM marker in that same locale; setShowAmPm turns it on, and it is off by default.
  */
 package com.jalmelio.orex.gold.module.saver;
 
@@ -24,6 +25,8 @@
     private SimpleDateFormat dateFormat;
     private String dateText;
     private Date date;
+    // Whether the 12-hour clock text carries an AM/PM marker.
+    private boolean showAmPm = false;
 
     public static DateTimeModel getInstance() {
         if (instance == null) {
@@ -47,11 +50,12 @@
         String timeText = null;
         SimpleDateFormat timeFormat = null;
         // The clock pattern follows the user's 24-hour setting: at 13:05 it gives 13:05 with H:mm
-        // and 1:05 with h:mm. Hours are not zero-padded, and no AM/PM marker is added.
+        // and 1:05 with h:mm. Hours are not zero-padded, and an AM/PM marker is added only to the
+        // 12-hour clock, and only when setShowAmPm has turned it on.
         if (DateFormat.is24HourFormat(context)) {
             timeFormat = new SimpleDateFormat("H:mm");
         } else {
-            timeFormat = new SimpleDateFormat("h:mm");
+            timeFormat = getTwelveHourFormat();
         }
         timeText = timeFormat.format(date);
         return timeText;
@@ -87,7 +91,7 @@
         if (DateFormat.is24HourFormat(context)) {
             timeFormat = new SimpleDateFormat("H:mm");
         } else {
-            timeFormat = new SimpleDateFormat("h:mm");
+            timeFormat = getTwelveHourFormat();
         }
         timeText = timeFormat.format(date);
         return timeText;
@@ -120,6 +124,43 @@
 
 
     /**
+     * Chooses whether formatTime and getCurrentTime add an AM/PM marker to the 12-hour clock text.
+     * The 24-hour clock text never carries one. A change of the setting notifies observers.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm) {
+            return;
+        }
+        this.showAmPm = showAmPm;
+        // Before the first setTime there is no stored date, and an observer that calls formatTime
+        // would fail on it, so nobody is notified yet.
+        if (date != null) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
+     * Builds the format for the 12-hour clock. The marker uses the locale from getLocale, so it is
+     * in the same language as the month and weekday.
+     */
+    private SimpleDateFormat getTwelveHourFormat() {
+        if (!showAmPm) {
+            return new SimpleDateFormat("h:mm");
+        }
+        Locale markerLocale = getLocale();
+        // Chinese puts the marker in front of the time without a space: 下午1:05, not 1:05 下午.
+        if (Locale.CHINESE.getLanguage().equals(markerLocale.getLanguage())) {
+            return new SimpleDateFormat("ah:mm", markerLocale);
+        }
+        return new SimpleDateFormat("h:mm a", markerLocale);
+    }
+
+    /**
      * On the first call the locale is built from the system configuration's language code alone,
      * with no country, and then cached for all later calls.
      */
